The all-pods-deleted screen decides whether to offer adding or buying pods once, when its view is created. If the partner settings change after that, the screen goes on showing an offer that has been withdrawn, and taps on it still work, while a newly enabled offer does not appear. The offers should match the current partner settings whenever the user comes back to the screen. A tap on an offer that has been withdrawn in the meantime should only remove that offer: it should open nothing and log no analytics event. Offers that are still enabled must work as they do today.

The add and buy offers are handled by setupButtonVisibility, which is called at the end of onViewCreated. It reads partnerPrefs.showAddPods and partnerPrefs.showBuyMorePods once, makes the matching views visible and attaches their click listeners. It has no else branch, so it can only turn an offer on. Nothing in onResume looks at these settings again, because that method only calls super and then presenter.onResume().

That means the screen shows the partner settings as they were when the view was created. A view can outlive that moment by a long time, for example when the user puts the app in the background or opens a web page from the buy button and then returns. In those cases Android resumes the fragment without creating a new view. If the settings are updated in between, which is probably what happens when account data is fetched again, the buttons are out of date.

Take a view created with showAddPods and showBuyMorePods both true, after which showBuyMorePods becomes false while the app is in the background. Under the present lines the user returns and buyMorePodsButton is still VISIBLE with its listener attached. A tap enters onBuyPodClicked, which goes straight to the appPrefs.isBuyHubEnabled check without asking whether buying is still offered. With that flag on, the buy hub URL is opened for a partner that no longer wants the offer.

The opposite case is just as wrong. If both settings are false when the view is created, no listener is attached and no visibility is set. When showAddPods then becomes true and the user returns, the present lines do nothing, so addPodTextView stays as the layout left it. This screen exists to get a user without pods going again, so a missing add offer matters more here than it would elsewhere.

I want one method, refreshOffers, that reads both settings, compares them with what the view currently shows and applies the difference. It replaces setupButtonVisibility in onViewCreated and also runs in onResume. I keep the call in onViewCreated because a fragment can be started and visible without being resumed, and the first frame should not appear without its buttons. When nothing has changed between the two calls, the second one touches no view.

The simplest alternative is to call setupButtonVisibility from onResume as well. That fixes the newly enabled offer but not the withdrawn one, since the method never hides anything. Adding an else branch that always sets GONE would cover both. However, it would also write a visibility to views whose offer was never enabled, and today those keep whatever their layout says. The layout probably has them as gone already, but if one of them is invisible, forcing GONE could shift its neighbours on first display.

For that reason I keep the last applied state in shownOffers and act only on a change. An offer that goes from false to true is opened, one that goes from true to false is withdrawn, and one that stays the same is left alone. On the first call after view creation shownOffers holds false for both, so an enabled setting produces the same visibility and listeners as now, and a disabled setting touches nothing, also as now.

Remembering state in the fragment brings one trap. The fragment instance can survive while its view is destroyed and created again, which is what usually happens when the user navigates to the add-pods destination and comes back. If shownOffers still said true for both at that point, refreshOffers would see no change and the new view would never get its buttons. So onViewCreated has to reset shownOffers to an empty PodOffers before it calls refreshOffers.

Withdrawing the add offer involves two views, and they differ. addPodTextView was made visible by the offer, so it goes to GONE and loses its listener. allPodsTextView is only given a listener by the present code and its visibility is never set, so it should stay on screen. Clearing its listener is not enough, because setOnClickListener marks a view as clickable even when it is passed null. I therefore set isClickable to false after clearing the listener, otherwise the text would still swallow touches and be announced as something that can be tapped.

Refreshing on resume leaves one gap, which is a setting that changes while the screen is in the foreground. I do not know of a change callback on partnerPrefs and do not want to assume one. What I can do is check again at the moment of the tap. Each of the three click handlers calls refreshOffers first and returns if its own offer is no longer there. The button then disappears under the user's finger, which is a little abrupt, but it is better than opening something that the partner has switched off.

The early return also skips the analytics event, and I think that is right. The events describe a user starting to add or buy a pod, and nothing starts in this case. For enabled offers the handlers keep their order: navigateToAddPods and then trackEvent for the two add taps, and the same buy routing for the buy tap. The comment on onBuyPodClicked says that the event is logged in every branch, so it has to say that this holds only while the offer is open. The file header needs the same correction.

Going back to the first example under the new lines, onResume calls refreshOffers with shownOffers at true for both settings. The new reading is true for addPods and false for buyPods. The add views are not touched, withdrawBuyPodsOffer sets buyMorePodsButton to GONE and clears its listener, and shownOffers now records the change. In the second example the reading goes from false to true for addPods, so openAddPodsOffer makes addPodTextView VISIBLE and attaches both add listeners.

In onResume I place the refresh before presenter.onResume(). The view getters probably throw when the fragment has no view, and the presenter is given the nav controller, so it might navigate away from there. Running the refresh first means that it does not depend on what the presenter does. The only outside use I know of is a type check on the class in AppComponent, and since the class name does not change and every new member is private, that check is unaffected.

Tests should pin down both directions across a pause and resume: an enabled offer that is withdrawn ends up GONE, and a disabled one that is enabled becomes visible and reacts to a tap. A third test should change showBuyMorePods to false while the screen is resumed, tap the button, and expect no page and no "Support - Buy a Pod" event. A fourth should recreate the view with unchanged settings and expect the buttons to be present, since that guards the reset of shownOffers.

@@ -2,8 +2,9 @@
  * Screen shown when every pod has been deleted, offering to add pods or buy more depending on
  * partner settings. onViewCreated builds the presenter and installs the toolbar, onActivityCreated
  * fetches the toolbar helper and hides drawer entries, and onResume and onPause forward to the
- * presenter. Add taps navigate to the addPods destination, buy taps open a URL or partner page,
- * and each tap logs an analytics event.
+ * presenter. Both offers are checked against the partner settings when the view is created, on
+ * every resume and on every tap. Add taps navigate to the addPods destination, buy taps open a URL
+ * or partner page, and each tap on an offer that is still open logs an analytics event.
  */
 package com.zenlafen.plume.presentation.homescreen.viewstate
 
@@ -45,6 +46,11 @@
     private lateinit var navDrawerView: ToolbarHelper
 
     /**
+     * The offers that have been applied to the current view. A new view starts with none.
+     */
+    private var shownOffers = PodOffers()
+
+    /**
      * Each of these getters looks the view up again on every access and throws through requireView
      * if the fragment has no view.
      */
@@ -74,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The partner settings may have changed while the screen was in the background.
+        refreshOffers()
         presenter.onResume()
     }
 
@@ -84,7 +92,10 @@
         presenter = AllPodsDeletedPresenter(customerRepository, findNavController())
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         toolbar.bringToFront()
-        setupButtonVisibility()
+        // Nothing has been applied to this view yet, even if an earlier view of this fragment
+        // already showed offers.
+        shownOffers = PodOffers()
+        refreshOffers()
     }
 
     private fun setupNavDrawer() {
@@ -96,37 +107,75 @@
         navDrawerView.hideViewById(R.id.securityPhysical)
     }
 
-    private fun setupButtonVisibility() {
-        if (partnerPrefs.showAddPods) {
-            addPodTextView.visibility = View.VISIBLE
-            // Both views reach navigateToAddPods; only the tracked analytics event differs between
-            // the all-pods text and the add-pod text.
-            allPodsTextView.setOnClickListener { onAddPodClicked() }
-            addPodTextView.setOnClickListener { onPlusMenuClicked() }
-        }
-
-        if (partnerPrefs.showBuyMorePods) {
-            buyMorePodsButton.visibility = View.VISIBLE
-            buyMorePodsButton.setOnClickListener { onBuyPodClicked() }
-        }
+    /**
+     * Brings the views in line with the current partner settings and returns the offers that are
+     * open now. Only an offer that differs from shownOffers is applied, so the views of an offer
+     * that was never open keep the state their layout gave them.
+     */
+    private fun refreshOffers(): PodOffers {
+        val offers = PodOffers(
+            addPods = partnerPrefs.showAddPods,
+            buyPods = partnerPrefs.showBuyMorePods
+        )
+        if (offers.addPods != shownOffers.addPods) {
+            if (offers.addPods) openAddPodsOffer() else withdrawAddPodsOffer()
+        }
+        if (offers.buyPods != shownOffers.buyPods) {
+            if (offers.buyPods) openBuyPodsOffer() else withdrawBuyPodsOffer()
+        }
+        shownOffers = offers
+        return offers
+    }
+
+    private fun openAddPodsOffer() {
+        addPodTextView.visibility = View.VISIBLE
+        // Both views reach navigateToAddPods; only the tracked analytics event differs between
+        // the all-pods text and the add-pod text.
+        allPodsTextView.setOnClickListener { onAddPodClicked() }
+        addPodTextView.setOnClickListener { onPlusMenuClicked() }
+    }
+
+    private fun withdrawAddPodsOffer() {
+        addPodTextView.visibility = View.GONE
+        addPodTextView.setOnClickListener(null)
+        // The all-pods text stays on screen. setOnClickListener makes a view clickable even when
+        // the listener is null, so the flag has to be cleared afterwards.
+        allPodsTextView.setOnClickListener(null)
+        allPodsTextView.isClickable = false
+    }
+
+    private fun openBuyPodsOffer() {
+        buyMorePodsButton.visibility = View.VISIBLE
+        buyMorePodsButton.setOnClickListener { onBuyPodClicked() }
+    }
+
+    private fun withdrawBuyPodsOffer() {
+        buyMorePodsButton.visibility = View.GONE
+        buyMorePodsButton.setOnClickListener(null)
     }
 
     private fun onAddPodClicked() {
+        // The offer may have been withdrawn since the screen was resumed.
+        if (!refreshOffers().addPods) return
         navigateToAddPods()
         analytics.trackEvent("User tapped \"Add a Nimbus Pod...\" from all pods deleted screen")
     }
 
     private fun onPlusMenuClicked() {
+        if (!refreshOffers().addPods) return
         navigateToAddPods()
         analytics.trackEvent("User taps on the \"+\" menu")
     }
 
     /**
-     * The buy hub flag takes priority over the partner settings. With it on, buy_hub_url opens.
+     * Does nothing but hide the button if the buy offer has been withdrawn since the last refresh.
+     *
+     * The buy hub flag takes priority over the partner URL and page. With it on, buy_hub_url opens.
      * Otherwise a partner URL opens if one is present, and if not, the partner page is opened with
-     * the context. The analytics event is logged in every branch.
+     * the context. While the offer is open, the analytics event is logged in every branch.
      */
     private fun onBuyPodClicked() {
+        if (!refreshOffers().buyPods) return
         if(appPrefs.isBuyHubEnabled) {
             val url = resources.getString(R.string.buy_hub_url)
             openUrl(url)
@@ -161,4 +210,10 @@
     private fun openWebPage(url: String?) {
         WebActivity.start(context, resources.getString(com.zendesk.sdk.R.string.app_name), url)
     }
+
+    /** Which offers the partner settings allow at one point in time. */
+    private class PodOffers(
+        val addPods: Boolean = false,
+        val buyPods: Boolean = false
+    )
 }
